Looking up a single word picks the first article whose name merely begins with that word. If "Lovely" comes before "Love (noun)" in the reference list, a search for "Love" settles on "Lovely" and never reaches the article that is named exactly for the word.

Callers should be able to ask for a stricter lookup. In that mode, an article whose name, without its parenthesised suffix, equals the word wins over one that only starts with it. When no name matches in full, the first name that begins with the word is still taken.

The present behaviour must stay the default.

In the one-word branch of GetArticleNumFromArgOK$GetPhraseRefNumOK, the code walks the reference list for the word. For each reference it reads the article name through GetArticleName and cuts off everything from the first " (" onward. It then compares the first firstWord.length() characters of that name with firstWord using EqualStrings. The first name whose leading characters match sets done, and that ends the loop. If nothing matches, the routine falls back to the shortest name seen, which is tracked through mWordLength and aWhichRefList.

This is a prefix test and nothing more. Any name that starts with the word counts as a hit, and the earliest one in list order wins. A longer name that only shares a prefix can therefore beat the article that is named exactly for the word. When the list holds "Lovely" ahead of "Love (noun)", the first reference already satisfies the test, and the loop stops before the second name is ever read.

I do not want to change the default. Callers probably rely on the stop at the first prefix match, both for its result and because it can end the name lookups early. The stricter behaviour should therefore be an option that a caller switches on.

The routine's signature is fixed by its caller in GetArticleNumFromArgOK, so I will not add a parameter. The nested routines already share state through the public fields refNum and toolVersion on this class. A third public boolean field, exactNameMatch, fits that pattern. It defaults to false, so existing callers keep today's result unless they set it. The caller will probably set it next to where it assigns toolVersion, but that still has to be checked.

With the option on, the comparison still begins with the same prefix test. When the prefix matches, the name counts as a full match only if its length, after the " (" suffix has been cut, equals firstWord.length(). Only a full match sets done and records refNum in aWhichRefList. A prefix-only match is remembered in a new local, aPrefixRefNum, and only the first one is kept. The loop then continues to look for a full match.

After the loop, if done is still false and aPrefixRefNum is non-zero, aWhichRefList takes that prefix position. The order of preference becomes full match, then first prefix match, then shortest name.

With the option off, the inner branch sets done as soon as the prefix matches, exactly as today. aPrefixRefNum stays zero, so the new step after the loop never fires.

I considered two simpler rules. One would just compare whole names instead of prefixes. That loses the useful fallback of a name that begins with the word, and it drops to the shortest name sooner than it should. The other would reuse mWordLength and pick the shortest prefix match. That quietly changes which article wins among several prefix matches and mixes two meanings into one variable. Keeping the first prefix match as a separate fallback preserves the existing list-order preference.

Here is an example, with the list holding "Lovely", then "Love (noun)", then "Lo", and firstWord "Love". Today, the first reference has length 6, so aWhichRefList becomes 1. Its prefix "Love" matches, done becomes true, and refNum ends at 1. With the option on, reference 1 is a prefix-only match, so aPrefixRefNum becomes 1 and the loop goes on. Reference 2 becomes "Love", which is shorter, so aWhichRefList becomes 2. It also matches in full, so done is set and refNum ends at 2.

A second example drops the middle entry, leaving "Lovely" and "Lo". Today refNum ends at 1 because of the prefix hit. With the option on, reference 2 is shorter, so aWhichRefList becomes 2, but its two characters do not equal "Love". The loop ends without done. Because aPrefixRefNum is 1, aWhichRefList goes back to 1 and refNum ends at 1, the same as today.

Errors behave as before. hasError stops the loop with done still false, and the existing guard keeps refNum at the failing reference instead of assigning aWhichRefList. So the new fallback step changes aWhichRefList harmlessly in that case. A name shorter than firstWord gives a shorter sTest from COPY, so the prefix test fails and nothing is recorded. Whether EqualStrings ignores case is probably defined elsewhere. The length check only adds the requirement that nothing follows the word, so an exact match means equal under whatever rule EqualStrings applies. The multi-word branch does not look at names, and the option does not affect it.

Four comments need updating. The file header gets a line about the option. The comment on the prefix comparison now says what ends the search in each mode. A new comment explains the fallback order after the loop. The new field gets its own comment. The comment about the shortest name as fallback stays true when nothing begins with the word.

Tests should cover four cases. First, the option off reproduces the first-prefix result on the "Lovely"/"Love (noun)" list. Second, the option on picks the exact name there. Third, the option on with no full match falls back to the first prefix match rather than the shortest name. Fourth, the option on with no prefix match at all still returns the shortest name, with Result true.

@@ -2,7 +2,9 @@
  * Resolves a phrase or a single word to a place in a list of article references, each packed as
  * article number times fModuloFactor plus word number. For several words the reference lists are
  * ordered by size, and the smallest is scanned for an article in which every other word sits at
- * the matching offset. For one word, article names are compared with the first word. Both routines
+ * the matching offset. For one word, article names are compared with the first word; when
+ * exactNameMatch is set, a name equal to the word is preferred over one that only begins with it,
+ * and the first such beginning match is the fallback. Both routines
  * share refNum and toolVersion, and the chosen place leaves through indexNum.
  */
 package elleNo;
@@ -24,6 +26,7 @@
     int aWhichRefList;
     String firstWord;
     boolean hasError;
+    int aPrefixRefNum;
     String theArticleName = null;
     short articleLanguage = 0;
     int absVsNum = 0;
@@ -106,6 +109,8 @@
       // seen.
       mWordLength = 32767;
       aWhichRefList = 1;
+      // first reference whose name only begins with firstWord; used only with exactNameMatch
+      aPrefixRefNum = 0;
       aRefList = theRefLists.Value[0];
       hasError = false;
       done = false;
@@ -137,17 +142,35 @@
             aWhichRefList = refNum;
           } 
           
-          // Compares only the first firstWord.length() characters, so a name that begins with the
-          // word ends the search at once.
+          // Compares only the first firstWord.length() characters. Without exactNameMatch a name
+          // that begins with the word ends the search at once; with it, only a name that equals the
+          // word in full ends the search, and the first name that merely begins with it is kept.
           sTest = zenroVio.__Global.COPY(theArticleName, 1, firstWord.length());
-          done = lanroRo.__Global.EqualStrings(firstWord, sTest);
-          if (done)  {
-            aWhichRefList = refNum;
+          if (lanroRo.__Global.EqualStrings(firstWord, sTest))  {
+            if (!exactNameMatch)  {
+              done = true;
+            } else  {
+              done = (theArticleName.length() == firstWord.length());
+              if ((!done) && (aPrefixRefNum == 0))  {
+                aPrefixRefNum = refNum;
+              } 
+              
+            }
+            if (done)  {
+              aWhichRefList = refNum;
+            } 
+            
           } 
           
         } 
         
       }
+      
+      // Without a full match, the first name beginning with the word is taken before the
+      // shortest name.
+      if ((!done) && (aPrefixRefNum > 0))  {
+        aWhichRefList = aPrefixRefNum;
+      } 
       
       // On error refNum stays at the reference whose name could not be read.
       if (!hasError)  {
@@ -228,6 +251,9 @@
   
   public int refNum;
   public THelpsVersion toolVersion;
+  // When true, a one-word lookup prefers an article name equal to the word over one that only
+  // begins with it. False keeps the first-prefix behaviour.
+  public boolean exactNameMatch;
 
   public __Global$2() {}
 }
